When the video page is recreated, for example after a rotation or after the system reclaims the app in the background, the theory video starts again from the beginning and the learner has to find their place by hand. The page should continue from where playback had got to. A video that had already finished should start from the beginning, as should a newly opened page.

When the player reports ready, `onReady` calls `loadOrCueVideo` with the stored `videoId` and a fixed start of `0F`. The fragment keeps the id and the controller view, but nothing about how far playback has got. Whenever the view is built again and the player becomes ready a second time, the only possible start is the beginning. If a learner is 95.5 seconds into a video and the page is recreated, the present call still passes `0F`.

The listener already extends `AbstractYouTubePlayerListener`, which offers `onCurrentSecond`, so the fragment can follow the position itself. I keep the latest value in a `playbackSecond` field, write it to the bundle in `onSaveInstanceState`, and read it back in `onViewCreated` next to the assignment of `videoId`. The existing comment there says that the id is set after `initialize` but read in `onReady`, once the player page has loaded. The restored position relies on the same ordering, so it belongs in the same spot. With 95.5 in the bundle, `loadOrCueVideo` then receives `95.5F`. Asking the embedded player for its time at the moment of saving is less attractive, because its values arrive through callbacks and saving state needs an answer at once.

Recreation takes two forms. When the fragment instance is new, the field starts at `0F` and the bundle supplies the position. When only the view is rebuilt, the same instance still holds the field and the bundle is normally null, so I overwrite the field only when a bundle is present. A second rotation before the player is ready also works: the field already holds the restored value, and that value is saved again. The theory screen builds the page with a plain `TheoryVideoFragment()`, so a freshly opened video has neither a bundle nor an earlier position and still starts at `0F`.

The end of the video needs its own rule. Without one, a learner who finishes a video and then rotates the device would be sent to its last moment, which is of no use. `onStateChange` therefore sets the position back to `0F` on `PlayerState.ENDED`. This assumes that no late `onCurrentSecond` call follows the ended state. The library probably stops its time updates by then, but this is worth checking on a device. The choice between playing and cueing stays with `loadOrCueVideo`, which still receives the same lifecycle, and the comment about starting at 0 seconds has to change along with the argument.

A test can drive the listener callbacks with a fake `YouTubePlayer`. It should pin down that a reported 95.5 survives recreation and becomes the start position, that an ended video starts at 0 after recreation, and that a page without saved state starts at 0. It should also recreate the page twice without a time update in between and expect 95.5 both times.

@@ -15,6 +15,7 @@
 import app.theory.hilt.CustomPlayerUi
 import com.valmetor.mydmv.android.R
 import com.valmetor.mydmv.android.databinding.FragmentDetailVideoTheoryBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -65,12 +66,25 @@
             // The id is set after initialize but read in onReady, which fires once the player page
             // has loaded; a null URL gives an empty id.
             videoId = drivingVideo.videoUrl?.extractYoutubeId().orEmpty()
+            // Without saved state the field keeps its value, so a rebuilt view of this same
+            // instance also resumes.
+            if (savedInstanceState != null) {
+                playbackSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND)
+            }
             binding.tvTitle.text = drivingVideo.name
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+    }
+
     private var controllerView: View? = null
     private var videoId: String = ""
+
+    /** The last position the player reported, in seconds; 0 before playback and after the end. */
+    private var playbackSecond: Float = 0F
 
     private val playerListener = object : AbstractYouTubePlayerListener() {
         override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -82,14 +96,25 @@
 
             if (controller != null) youTubePlayer.addListener(controller)
 
-            // Playback starts at 0 seconds; the library plays at once only when the lifecycle is
-            // resumed, and otherwise just cues the video.
-            youTubePlayer.loadOrCueVideo(lifecycle, videoId, 0F)
+            // Playback starts at the last known position; the library plays at once only when the
+            // lifecycle is resumed, and otherwise just cues the video.
+            youTubePlayer.loadOrCueVideo(lifecycle, videoId, playbackSecond)
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playbackSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // A finished video starts over instead of resuming at its last moment.
+            if (state == PlayerConstants.PlayerState.ENDED) playbackSecond = 0F
         }
     }
 
     /** The activity showing this page, if it is attached. */
     fun hostActivity() = activity
 
-    companion object
+    companion object {
+        private const val KEY_PLAYBACK_SECOND = "KEY_PLAYBACK_SECOND"
+    }
 }
